A handler passed to registerJSEvent can never be taken back. The wrapper is shared by the whole process, so a handler tied to a screen stays reachable after that screen is gone, and judgeAvailableMethods keeps telling the page that the name is available. registerJSEvent should give its caller a way to withdraw exactly the handler it registered. After that the handler is released, page calls to it do nothing and get no reply, and the name is reported as missing. Names marked with addRegisteredEvent, and handlers registered later under the same name, must not be affected. Existing callers must keep working unchanged.

The wrapper is a process-wide singleton, and registerJSEvent hands the view a lambda that captures eventHandler directly. Nothing in the wrapper can undo that. registeredEvents has the same limitation: registerHandler fills it through eventCollect, addRegisteredEvent adds to it, and neither offers a way for a name to leave. Registration is therefore a one-way step, although some of the code that registers has a shorter life than the process.

RoomActivity shows why this matters. It registers "screenshot" on the wrapper obtained with the application context, and a screenshot handler probably captures the activity or one of its views. Once the activity is destroyed, the view's lambda still holds eventHandler, so the activity probably cannot be collected until the name is registered again or the view itself goes away. If the page calls "screenshot" in the meantime, the handler runs against a dead screen.

The second half of the problem is what the page is told. After "screenshot" has been registered, a judgeAvailableMethods request of {"names":["screenshot"]} gets {"result":[true]}, and under the present code that answer stays the same however long ago the owner finished. With the new behaviour the answer is {"result":[true]} while the registration is in force and {"result":[false]} once the owner has withdrawn it, so the page can choose another path.

The most obvious shape is a method that takes a name and removes whatever is registered under it. I decide against that because of ordering. When one RoomActivity replaces another, the new instance can register "screenshot" before the old one is destroyed. A removal by name from the old instance would then silently kill the new handler. The caller has to withdraw its own registration, not a name.

So registerJSEvent returns a small object, JSEventRegistration, which knows its method name and holds the handler. Calling unregister on it sets the handler to null. The name is removed only if activeRegistrations still maps it to that same object, compared by identity. In the replacement scenario, the old activity's unregister drops only its own handler. The map holds the newer registration, so "screenshot" stays available and the new activity keeps answering.

I also consider passing the handler lambda back in to identify it. Callers use trailing lambdas, so they would first have to pull each one out into a variable, and a lambda written twice is not the same object. A returned object avoids both issues. Callers that register several names, as AudioNativeMethod does, can keep the returned objects in a list and walk through it.

Going from no return value to a returned object is compatible for the callers I know of, because they call registerJSEvent as a statement and can ignore the result. Parameters and the trailing lambda form stay as they are. A handler whose caller never unregisters keeps its present behaviour, including that a later registerJSEvent for the same name binds a new handler on the view.

The view needs some care. I do not know of a removal call on AocCoreWebView, so I do not rely on one. Instead, the lambda given to registerHandler captures the registration rather than eventHandler. After unregister, the view still holds that lambda, but it only leads to the wrapper and an empty registration with a short string in it. Whatever the handler captured is no longer reachable from there.

dispatchJsEvent then has to deal with an empty registration. It reads registration.eventHandler once into a local variable. If the value is null, it writes a debug message and returns before any handler code runs. I send no reply in that case, because an invented payload could be mistaken for a real result, and judgeAvailableMethods is already the way for the page to ask what exists. Reading the property once also means that an unregister arriving during dispatch cannot pull the handler away between the check and the call.

A handler that has already started is allowed to finish. An unregister during its run only affects the next request, and a reply that it sends afterwards still goes out, since the page asked while the handler was there. I state this in the comment on unregister, because an owner that unregisters while work is pending needs to know it.

addRegisteredEvent complicates the removal of names. AudioNativeMethod marks "callDidAudioEffectFinish" that way, with no handler involved. If the same name were marked and also registered with a handler, removing it on unregister would take away a mark that another caller made. I therefore record marked names in a second set, announcedEvents, and unregister leaves a name in registeredEvents when it is marked. Marked names still go into registeredEvents as well, so the lookup for the page remains a single contains call, and whatever reads that set through eventCollect still finds them.

Withdrawal makes the state compound: the map, the two sets and the handler have to change together, and handlers may be registered from more than one thread. I use registeredEvents as the lock for all of them, including the binding on the view, so that the name added by registerHandler and the map entry appear as one step. The lookup in registerJudgeMethod takes the same lock for each name. A registerHandler call made directly on the view does not go through this lock, which is no different from today. The handler property is volatile because dispatchJsEvent reads it without the lock.

clearInstance deliberately leaves registrations alone. Its comment says that holders of the wrapper can keep using it, and emptying handlers there would break that promise. Calling unregister twice is harmless: the second call finds a null handler and a map entry that is either absent or belongs to someone else. Registering the same name again after an unregister works like a first registration, since registerHandler adds the name once more.

Tests should pin down the page's view first: a name is reported true after registerJSEvent, false after unregister, and true again after a fresh registration. Then two registrations of "screenshot" should be made and the first one withdrawn, with the name still true and the second handler still receiving data. A marked name should stay true after a handler of the same name is unregistered. Finally, a page call to a withdrawn handler should not reach the handler. RoomActivity still has to keep the returned object and call unregister when it is destroyed, and that belongs in the activity itself.

@@ -3,7 +3,9 @@
  * available on it. registerJSEvent registers a Kotlin lambda through the view's overridden
  * registerHandler, so the name lands in registeredEvents. When the page calls the handler,
  * dispatchJsEvent gives the lambda the raw data and a reply function. That reply sends its result,
- * on the UI thread, to the JS handler named by the request's "callBack" field. registerJudgeMethod
+ * on the UI thread, to the JS handler named by the request's "callBack" field. registerJSEvent
+ * returns a JSEventRegistration, with which the owner can release the lambda and withdraw the name
+ * when it goes away before the process does. registerJudgeMethod
  * lets the page ask which names exist, and clearInstance drops the singleton so the next
  * getOrCreate builds a new view.
  */
@@ -37,9 +39,22 @@
 
     /**
      * Insertion-ordered and free of duplicates; filled by registerHandler through eventCollect and
-     * by addRegisteredEvent.
+     * by addRegisteredEvent. JSEventRegistration.unregister takes names out again. Also serves as
+     * the lock for announcedEvents and activeRegistrations.
      */
     private val registeredEvents = linkedSetOf<String>()
+
+    /**
+     * The names marked by addRegisteredEvent. They are in registeredEvents too; this set only
+     * records that unregistering a handler of the same name must not remove them there.
+     */
+    private val announcedEvents = mutableSetOf<String>()
+
+    /**
+     * The latest registration for each name. A later registerJSEvent replaces the entry, after
+     * which the earlier registration no longer decides whether the name is available.
+     */
+    private val activeRegistrations = mutableMapOf<String, JSEventRegistration>()
 
     private lateinit var _coreWebView: AocCoreWebView
 
@@ -95,7 +110,7 @@
 
     fun clearInstance() {
         // Only the static reference is cleared; holders of this wrapper or its view can keep using
-        // them.
+        // them. Registrations also stay in force until their owners unregister them.
         INSTANCE = null
     }
 
@@ -104,32 +119,49 @@
     }
 
     /**
-     * Marks a name as available to judgeAvailableMethods without binding any handler to it.
+     * Marks a name as available to judgeAvailableMethods without binding any handler to it. The
+     * mark stays even when a handler of the same name is unregistered.
      */
     fun addRegisteredEvent(event: String) {
-        registeredEvents.add(event)
-    }
-
+        synchronized(registeredEvents) {
+            announcedEvents.add(event)
+            registeredEvents.add(event)
+        }
+    }
+
+    /**
+     * Binds eventHandler to the given name. Owners that live as long as the process can ignore the
+     * result; any other owner should keep it and call unregister when it goes away.
+     */
     fun registerJSEvent(
         method: String,
         eventHandler: (String, (String) -> Unit) -> Unit
-    ) {
-
-        _coreWebView.registerHandler(
-            method
-        ) { data: String, function: CallBackFunction ->
-            dispatchJsEvent(
-                eventHandler = eventHandler,
-                wrapper = this,
-                data = data,
-                function = function
-            )
-        }
+    ): JSEventRegistration {
+        val registration = JSEventRegistration(method, eventHandler)
+
+        synchronized(registeredEvents) {
+            // The view keeps this lambda after unregister, so it must capture only the
+            // registration and never eventHandler itself.
+            _coreWebView.registerHandler(
+                method
+            ) { data: String, function: CallBackFunction ->
+                dispatchJsEvent(
+                    registration = registration,
+                    wrapper = this,
+                    data = data,
+                    function = function
+                )
+            }
+            activeRegistrations[method] = registration
+        }
+
+        return registration
     }
 
     /**
      * Expects {"names":[...]} and replies with booleans in the same order, e.g. names ["a","b"]
      * with only "a" registered gives {"result":[true,false]}. If parsing fails, the reply is "{}".
+     * A name whose handler was unregistered counts as missing, unless addRegisteredEvent marked it.
      */
     fun registerJudgeMethod() {
         registerJSEvent("judgeAvailableMethods")
@@ -141,7 +173,9 @@
                 val jsonEvents = body.getAsJsonArray("names")
                 val jsonArray = JsonArray()
                 jsonEvents.forEach { element: JsonElement ->
-                    val flag = registeredEvents.contains(element.asString)
+                    val flag = synchronized(registeredEvents) {
+                        registeredEvents.contains(element.asString)
+                    }
                     jsonArray.add(flag)
                 }
                 result.add("result", jsonArray)
@@ -156,11 +190,20 @@
     }
 
     private fun dispatchJsEvent(
-        eventHandler: (String, (String) -> Unit) -> Unit,
+        registration: JSEventRegistration,
         wrapper: AocCoreWebViewWrapper,
         data: String,
         function: CallBackFunction
     ) {
+                // Read once, so that an unregister during dispatch only affects the next request.
+                val eventHandler = registration.eventHandler
+                if (eventHandler == null) {
+                    // The page used a name that has been withdrawn. It gets no reply, because a
+                    // made-up one could be taken for a real result.
+                    LogUtil.debug(wrapper, "js event ${registration.method} is unregistered")
+                    return
+                }
+
                 // Only exceptions thrown while eventHandler runs synchronously are caught; a reply
                 // invoked later runs outside this try.
                 try {
@@ -194,4 +237,39 @@
                 e.printStackTrace()
                 }
             }
+
+    /**
+     * One handler bound by registerJSEvent. It stays in force until unregister is called or the
+     * same name is registered again.
+     */
+    inner class JSEventRegistration internal constructor(
+        val method: String,
+        eventHandler: (String, (String) -> Unit) -> Unit
+    ) {
+
+        /**
+         * Null once unregistered. Volatile because dispatchJsEvent reads it without the lock.
+         */
+        @Volatile
+        internal var eventHandler: ((String, (String) -> Unit) -> Unit)? = eventHandler
+            private set
+
+        /**
+         * Releases the handler and withdraws its name. A handler that is already running finishes,
+         * and its reply is still sent. Further calls have no effect.
+         */
+        fun unregister() {
+            synchronized(registeredEvents) {
+                eventHandler = null
+
+                // If the name was registered again, it belongs to the later registration.
+                if (activeRegistrations[method] === this) {
+                    activeRegistrations.remove(method)
+                    if (!announcedEvents.contains(method)) {
+                        registeredEvents.remove(method)
+                    }
+                }
+            }
+        }
+    }
 }
